When the cloud-game player reports an error on the third quarter screen, nothing happens except a log line. The waiting overlay stays up or the picture freezes. Nothing tells the viewer, and the only way out is to leave the whole four-screen activity and start again. I want the viewer told that the stream failed. Pressing OK on that screen should start the same game again, a few times at most, without touching the other three screens. After that the viewer should be told to exit instead. A game that ended normally must not restart on OK.

Right now onError does one thing: it passes the message string to LogUtils.dTag. It does not touch the player, the views or any state. Only onSuccess hides llWaitGame, so a stream that fails before its first success leaves the waiting overlay on screen indefinitely. A stream that fails after success leaves whatever frame was last drawn. The viewer gets no signal either way. The fragment is one of four quarter screens, so losing one of them is easy to miss and awkward to recover from.

The host activity already forwards key events for the focused quarter into handleKeyDown and handleKeyUp. That is the natural way in for a manual retry. In handleKeyDown today, Back opens the exit dialog. DPAD_CENTER only closes the QR overlay, and only when rlQrCode is visible. Every other key, and DPAD_CENTER with no QR showing, falls through to return true and does nothing. So OK on a failed screen currently does nothing at all, which makes it the free key to use for "try again".

I want a small piece of state: a playFailed flag that onError sets, and a retryCount that caps how often the viewer can restart. I will cap it with MAX_RETRY_COUNT of 3. Both reset in onSuccess, because a successful start means the next failure is a fresh problem and deserves the full set of retries again. The cap exists because playGame builds a new cToken and asks the service for a new session each time. A broken game or account should not let the viewer hammer the service endlessly from the remote.

onError will not release the player itself. The ErrorType values are not spelled out in these lines. Some of them may well be non-fatal, and tearing down a stream that might still recover would make an existing situation worse. Instead onError marks the failure and shows a short toast. If retries remain, the toast says the game failed and OK retries. If the cap is reached, it says the game failed several times and to exit and try again. ToastUtils.showShort is already used for the status 29 error, so the toast fits what the fragment does elsewhere. It is also the only feedback that does not need a new layout resource.

The retry itself lives in a private retryGame, placed right after playGame. It checks the cap first. At or above MAX_RETRY_COUNT it repeats the "please exit" toast and returns without touching the player. Otherwise it increments retryCount, clears playFailed, releases ijkVideoView and hides tvFinishHint. It then brings llWaitGame back, so the viewer sees the same waiting state as on first launch, and calls playGame. playGame rebuilds the cToken on every call and keeps the deviceId and deviceSecret it already read. The restarted session therefore uses the same user id string and the same orientation, archived and playTime options as the original one.

Before playGame I will call setLycpPlayerListener(this) again, in the same way initView does. I do not know whether release drops the listener. If it does, the retried session would start without ever reporting onSuccess, so the overlay would never go away and a second failure would go unnoticed. Setting it again is cheap and harmless if the listener survives release. The user info set in initView is probably kept by the view across release. That still has to be checked on a device; if it is not kept, the retry needs it set again too.

I considered restarting automatically inside onError instead of waiting for OK. I decided against it for two reasons. The other three quarters are playing at the same time, and a screen that silently reconnects in a loop is worse than one that asks. Also, onError may fire several times for one failure, and each call would start another session. A manual retry gated on a flag only restarts once per key press, and the flag is cleared before the new attempt begins.

The normal ends of a game must not count as failures. The "stop" scene in onSceneChanged and status 15 in LycpPlayerStatusCallback both release the player and show tvFinishHint. An error can still arrive around that teardown. If playFailed stayed set, OK on the finish hint would quietly start the finished game again. So both of those paths clear playFailed. The finish screen then keeps its current meaning, and OK there still does nothing.

In handleKeyDown the new branch goes after the QR branch, as another else-if on DPAD_CENTER with playFailed set. The order matters. If the QR overlay is visible, the first OK still only closes it, exactly as today. A second OK then retries. Back still goes to showExitDialog first, whatever the failure state. handleKeyDown keeps returning true for every key, so the host sees no difference in what is consumed. I will update the javadoc above it to say that OK also restarts the stream after a play error.

Take a concrete run. Today the player calls onError on a screen that never succeeded. The log gets the string, llWaitGame stays visible, and OK with no QR showing returns true and changes nothing. With the change, the same onError leaves retryCount at 0 and sets playFailed, and the toast offers OK. Pressing OK makes retryCount 1, releases the player, shows the overlay and plays again. If that attempt succeeds, onSuccess hides the overlay and puts retryCount back to 0.

Now take a game that keeps failing. After the third retry, retryCount is 3. The next onError sees retryCount equal to MAX_RETRY_COUNT and shows the "exit" toast. An OK after that reaches retryGame, hits the cap, shows the same toast and returns. So no fourth session is requested, and Back still offers the exit dialog as before.

The callbacks touch views here the same way onSuccess and the status handlers already do. I am assuming, as those do, that they arrive on the main thread, and I add no new guards for that. Nothing in newInstance, initArguments, the Bundle keys or the options passed to play changes. CloudGameMoreActivity keeps calling newInstance, the focus methods and the key handlers exactly as it does.

A test should pin down several things. OK with playFailed clear and no QR showing still does nothing to the player. OK with the QR overlay visible closes it before any retry happens. Exactly MAX_RETRY_COUNT retries are allowed between successes, and onSuccess restores the full count. Status 15 and the "stop" scene leave OK inert even if onError fired just before them. On a device it is also worth checking that a retried session reports onSuccess, which confirms the listener is in place after release.

@@ -85,6 +85,16 @@
      * Built on the first Back press and reused after that, so the same dialog is shown each time.
      */
     private ExitConfirmDialog exitDialog;
+    /**
+     * Manual retries allowed after the player reports an error, counted since the last success.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Set by onError and cleared on success, on retry and when the game ends normally; while set,
+     * OK on the remote restarts the stream.
+     */
+    private boolean playFailed;
+    private int retryCount;
 
     /**
      * The keys written here must match those read in initArguments. No key_user_type is written,
@@ -173,9 +183,38 @@
         ijkVideoView.play(optionBundle);
     }
 
+    /**
+     * Restarts the stream after an error reported through onError. playGame builds a fresh cToken,
+     * so the retry does not reuse the one from the failed attempt. Once MAX_RETRY_COUNT retries have
+     * been used since the last success, the viewer is asked to exit instead.
+     */
+    private void retryGame() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.showShort("游戏多次启动失败，请退出后重试");
+            return;
+        }
+        retryCount++;
+        playFailed = false;
+        ijkVideoView.release();
+        tvFinishHint.setVisibility(View.GONE);
+        // The waiting overlay comes back until onSuccess hides it again, as on the first launch.
+        llWaitGame.setVisibility(View.VISIBLE);
+        // Set again in case release dropped it, so the new session still reports its states here.
+        ijkVideoView.setLycpPlayerListener(this);
+        playGame();
+    }
+
     @Override
     public void onError(ErrorType errorType, String s) {
         LogUtils.dTag("onError--", s);
+        // The player is left as it is here, since not every error has to end the stream; retryGame
+        // releases it before starting again.
+        playFailed = true;
+        if (retryCount < MAX_RETRY_COUNT) {
+            ToastUtils.showShort("游戏启动失败，按确定键重试");
+        } else {
+            ToastUtils.showShort("游戏多次启动失败，请退出后重试");
+        }
     }
 
     @Override
@@ -183,6 +222,9 @@
         LogUtils.d("onSuccess--> 游戏play成功");
         // The waiting overlay stays up until the player reports success.
         llWaitGame.setVisibility(View.GONE);
+        // A successful start gives the next failure the full number of retries again.
+        playFailed = false;
+        retryCount = 0;
     }
 
     @Override
@@ -213,7 +255,9 @@
             // Each play scene hands the view to switchResolution.
             switchResolution(ijkVideoView);
         } else if (scene.contains("stop")) {
-            // Same ending as status 15: the player is released and the finish hint shown.
+            // Same ending as status 15: the player is released and the finish hint shown. The game
+            // ended normally, so OK must not restart it.
+            playFailed = false;
             ijkVideoView.release();
             showView(tvFinishHint);
         }
@@ -249,6 +293,8 @@
         } else if (code == 14) {
             sendEvent(3, ijkVideoView.getInputUrl());
         } else if (code == 15) {
+            // The game ended normally, so OK must not restart it.
+            playFailed = false;
             ijkVideoView.release();
             showView(tvFinishHint);
         } else if (code == 29) {
@@ -346,13 +392,17 @@
     }
 
     /**
-     * Every key is consumed: Back asks to exit, OK closes an open QR code.
+     * Every key is consumed: Back asks to exit, OK closes an open QR code, or otherwise restarts the
+     * stream after a play error.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && rlQrCode.getVisibility() == View.VISIBLE) {
             rlQrCode.setVisibility(View.GONE);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && playFailed) {
+            // An open QR code is closed first; only the next OK retries.
+            retryGame();
         }
         return true;
     }
